Rectangular and circle loads accept one image id and show it both while the url is loading and after the load has failed. The user therefore cannot tell a slow picture from a broken one, and a screen that wants nothing shown during loading cannot show anything on failure either. Let callers in the media package choose the failure image separately from the loading image for loadWithPlaceholder and loadCircleWithPlaceholder. Calls that give one id must behave exactly as they do now. Rounded loads can stay as they are. Document what an id of 0 means in each position.

Both request builders take a single int called placeholder and hand it to Glide twice, once through placeholder and once through error. The comment in the rectangular builder says so directly: the same id serves as placeholder and error image. The circle builder's comment says the placeholder shows while loading and again on error. Nothing in either signature lets a caller separate the two moments, so the limit lies in the parameters and not in Glide, which already keeps two settings for them.

The cost shows up in two situations. If a caller passes a neutral grey image, a picture that has failed for good looks the same as one that is still on its way. If a caller passes 0 to keep the view empty during loading, the failure image is 0 as well, and the view simply stays empty. The second case has no workaround through these methods, because any id that would mark the failure also appears during the load.

I want the choice made per call, as a fifth argument on the same two method names. A static failure image next to the existing placeholder fields would be shorter, but it would impose one picture on every screen and would change what present callers see. A per-call id matches how the placeholder itself is passed. The four-argument forms stay and forward their id in both positions, so there is still only one place that builds each kind of request, and the two forms cannot drift apart.

ImageLoader calls both methods with four arguments, passing its own id last, and those calls must keep compiling and keep their result. They do: the argument counts differ, so there is no ambiguity between the forms, and forwarding the same id twice gives Glide the same two values as today. Take an id of 11, standing for any drawable. At present loadWithPlaceholder(context, iv, url, 11) sets placeholder 11 and error 11; afterwards it reaches the longer form with 11 and 11 and sets exactly the same.

Now take 0 for loading and 22 for failure. Under the present lines this cannot be expressed: passing 0 gives an empty view in both phases, and passing 22 shows 22 from the start. With the separate argument the view is empty while the url loads and shows 22 if it fails. With 11 and 22 the user sees 11, then either the picture or 22, which is the distinction that is missing today.

The reverse case, 11 for loading and 0 for failure, needs a written explanation because it is easy to guess wrong. Glide treats 0 as no error image, and when it has none it falls back to the placeholder, so 11 remains in the view and the view does not go blank. I prefer to document this and leave it alone, since clearing the view would need extra handling that nobody needs for this purpose. A null url also ends on the failure image, because no separate fallback image is set in these chains.

Circle loads have one more trap. The crop in sharedOptions is applied to the loaded picture, while placeholder and error drawables are shown as they are. A square failure image would therefore appear square in a round slot, so the comment on the circle form should tell callers that both images must already be round. The cache settings, dontAnimate and the order of the calls in the chains are unrelated to this and stay put. The two comments that describe one shared id do become false and have to be reworded.

A test should pin down three things for each of the two shapes: one id still appears in both phases, two different ids appear in their own phase, and 0 for loading with a real id for failure leaves the view empty until the failure. A further check that 0 for failure keeps the loading image would guard the documented fallback. Rounded loads keep their single id for now; ImageLoader probably needs its own entry points before screens elsewhere can use the new choice, and that is a separate step.

@@ -5,7 +5,8 @@
  * it, so placeholders appear once a code is known and stay until resetPlaceholders zeroes them.
  * Each load first checks with UcropLauncher that the view is still alive, then applies a shared
  * static option set or per-call options, and catches exceptions thrown while the request is built
- * and started.
+ * and started. Rectangular and circle loads can show one image while the url is loading and
+ * another once it has failed; loads that name a single placeholder use it for both.
  */
 package app.media;
 
@@ -134,13 +135,24 @@
      * 加载 占位默认
      */
     protected void loadWithPlaceholder(Context context, ImageView iv, String url, int placeholder) {
+        loadWithPlaceholder(context, iv, url, placeholder, placeholder);
+    }
+
+    /**
+     * 加载 加载中与加载失败分别占位
+     * <p>
+     * placeholder shows while the url is loading, errorRes once the load has failed. A 0
+     * placeholder keeps the view empty during loading; a 0 errorRes leaves placeholder in the
+     * view after a failure, because Glide falls back to it when there is no error image.
+     */
+    protected void loadWithPlaceholder(Context context, ImageView iv, String url, int placeholder, int errorRes) {
         try {
             if (!UcropLauncher.isViewAlive(iv)) {
                 return;
             }
             initPlaceholders();
             // The DATA strategy set after apply replaces the ALL from requestOptions, so only the
-            // fetched source bytes go to disk; the same id serves as placeholder and error image,
+            // fetched source bytes go to disk; placeholder covers loading and errorRes failure,
             // and dontAnimate shows the result without a transition.
             RequestBuilder<Drawable> intRequest = (RequestBuilder<Drawable>) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
                     .with(context)
@@ -150,7 +162,7 @@
                     .skipMemoryCache(false))
                     .diskCacheStrategy(DiskCacheStrategy.DATA))
                     .placeholder(placeholder))
-                    .error(placeholder);
+                    .error(errorRes);
 
             intRequest.into(iv);
 
@@ -213,13 +225,25 @@
      * 加载圆形图片
      */
     protected void loadCircleWithPlaceholder(Context context, ImageView iv, String url, int placeholder) {
+        loadCircleWithPlaceholder(context, iv, url, placeholder, placeholder);
+    }
+
+    /**
+     * 加载圆形图片 加载中与加载失败分别占位
+     * <p>
+     * placeholder shows while the url is loading, errorRes once the load has failed. The circle
+     * crop applies only to the loaded picture, so both images must already be round. A 0
+     * placeholder keeps the view empty during loading; a 0 errorRes leaves placeholder in the
+     * view after a failure.
+     */
+    protected void loadCircleWithPlaceholder(Context context, ImageView iv, String url, int placeholder, int errorRes) {
         try {
             if (!UcropLauncher.isViewAlive(iv)) {
                 return;
             }
 
             initPlaceholders();
-            // The placeholder shows while loading and again on error; the disk strategy is ALL,
+            // The placeholder shows while loading and errorRes on error; the disk strategy is ALL,
             // matching sharedOptions.
             RequestBuilder<Drawable> intRequest = (RequestBuilder<Drawable>) ((RequestBuilder) ((RequestBuilder) Glide
                     .with(context)
@@ -227,7 +251,7 @@
                     .apply(sharedOptions)
                     .placeholder(placeholder))
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .error(placeholder);
+                    .error(errorRes);
 
             intRequest.into(iv);
 
